The project browser has no way to go back up through the directories it has shown. Pressing back always closes the whole screen, even several folders deep. Returning to a folder through the root or "../" rows also starts at the top of the list. The browser records a row position for each folder it leaves, but never uses it.

A file picked in one folder also stays selected after moving elsewhere. Open and delete then act on a file that is no longer listed.

Back should retrace the folders visited, closing only when none are left. A revisited folder should reopen at the row last clicked there. Changing folder should drop the file selection.

Right now `onBackPressed` just calls `super.onBackPressed()`. Back therefore finishes the activity at once, wherever the user is in the tree. Because `onCreate` sets `RESULT_CANCELED` up front, that closing is reported as a cancel. The only ways up are the two synthetic rows that `loadDirectory` puts first outside the root: a shortcut to `rootPath` and "../" pointing at `directory.getParent()`. So someone who has gone three folders deep and presses back, expecting to go up, loses the whole browser. They then have to reopen it from the main screen, which starts it with `startActivityForResult` and request code 0.

The second gap is `scrollPositions`. In the directory branch of `onListItemClick`, the clicked row's position is stored under `currentPath` before the next directory loads. That half is fine. The other half is broken. At the top of `loadDirectory`, the code reads `scrollPositions.get(parentPath)` into a local `scrollPosition` and never uses it. Even the key is wrong: at that point `parentPath` is still the parent of the directory being left, not the directory about to be shown. So the map fills up and nothing ever reads it meaningfully.

The third gap is the selection. `selectedFile` and `lastSelectedPath` are set when a file row is clicked and are never reset when the listing changes. The row highlight goes away because `loadDirectory` builds a fresh adapter, but the state behind it survives. Take a file "/p/songs/a.prj" selected in "/p/songs" after a click on "../" to reach "/p". The delete button still offers to delete "/p/songs/a.prj", and the open button still opens it, although nothing on screen shows it as chosen. The user has no visual cue that those buttons are armed.

I want back to retrace the directories the browser has shown, most recent first, and to close the activity only when there is nowhere left to go. That needs a history of visited directories. The alternative the code suggests is using `parentPath`, making back mean "go to the parent". That is simpler but it behaves badly with the root shortcut row. Someone who jumps from "/p/a/b" to the root with row 0 and then presses back would stay at the root and the activity would close, instead of returning to "/p/a/b". A stack of directories actually shown matches what back means elsewhere on the platform. `ArrayDeque` with `push` and `pop` is the natural fit from the standard library. It needs a new import, and I initialise it in the constructor next to `scrollPositions`.

Every directory change that should be retraceable goes through one small helper. It pushes the current path when the target differs, clears the file selection and then calls `loadDirectory`. The directory branch of `onListItemClick` uses it instead of calling `loadDirectory` directly. So does `deleteSelectedProject`, which today jumps to `rootPath` after a delete. After deleting a project inside a subfolder, back returns the user to that subfolder. When the delete happens at the root, the target equals `currentPath` and nothing is pushed. The initial `loadDirectory(startPath)` in `onCreate` stays a plain call, because there is nothing before it to return to.

Back itself must not push anything, or the user would ping-pong between two directories. So `onBackPressed` pops entries until it finds one that is still a readable directory and differs from `currentPath`. It then clears the selection and loads that entry. An entry can fail that test because the folder was deleted or its permissions changed since it was visited. It can also equal the current path, because `loadDirectory` falls back to `rootPath` when a listing fails. In that case the pushed entry and the shown directory can coincide, and popping it would look like a back press that does nothing. Skipping such entries keeps every back press visible. If the stack empties, `super.onBackPressed()` runs as today, so the final back still finishes with the cancel result set in `onCreate`.

When `canSelectDir` is on, `pendingSelection` follows each directory entered through a click. Going back enters a directory too, so I set `pendingSelection` to the newly shown `currentPath` in that case. That keeps the field's documented meaning true.

For position restore, I drop the dead lookup at the top of `loadDirectory`. After `setListAdapter`, I read `scrollPositions.get(currentPath)`, which is the final path after any fallback. If a position is stored and it is below `items.size()`, `listView.setSelection` brings that row into view. The bound matters. After a delete, or when files changed on disk, the stored row may no longer exist, and `setSelection` on a bad index should simply not be attempted. A stored position of 0 is harmless. The restore happens wherever `loadDirectory` runs: on back, on the root and "../" rows, and on re-entering a folder from its parent. That matches the field's description as "row position last clicked in each directory". I update that comment to say the position is also used to restore the row. "Before descending" was also already imprecise, since clicking the root or parent row records a position too. It is really recorded before leaving through any directory row.

Dropping the selection on every directory change is deliberate. Both `selectedFile` and `lastSelectedPath` go. The open button then stays inert until a file in the visible listing is clicked, because it checks `selectedFile != null`. `confirmDelete` also does nothing, because of the same null check. The second-click-opens rule restarts cleanly as well. Without this, re-entering a folder and clicking a file once would open it immediately if it was the last file clicked before leaving, since `lastSelectedPath` would still match. A single click opening a project is surprising when the user saw no highlight. I leave `nameInput` alone, because the user may be typing a new project name while browsing. That field is independent of the selection.

Walking through an example with `rootPath` "/p/": the user clicks "songs" at row 3 of the root listing. Today, position 3 is stored under "/p/", "/p/songs" is shown, and back closes the activity. With the change, "/p/" is pushed first and the same position is stored. Back then pops "/p/", clears the selection, lists the root and calls `setSelection(3)`, so the "songs" row is in view again. A second back finds the stack empty and closes with `RESULT_CANCELED`, as before.

A second example: in "/p/songs" the user clicks "a.prj", so `lastSelectedPath` becomes its absolute path, then clicks row 0 to jump to the root. Today the delete button in the root listing asks to delete "/p/songs/a.prj". After the change both fields are null, the delete and open buttons do nothing, and back returns to "/p/songs".

The change touches several places. I add the import and the history field with its initialisation in the constructor. The directory click now goes through the helper, and the comment there now names the helper as well as `loadDirectory`. `onBackPressed` gains its retrace logic next to the two private helpers. `loadDirectory` loses the unused lookup at its start and gains the restore at its end. `deleteSelectedProject` switches to the helper; its comment about reloading the root listing stays true. None of the names another class relies on change. `ActivityMain` still starts the activity with no extras. `ProjectDeleteDialogListener` still receives the activity and a path through the same constructor.

A test should pin down several things. Back after descending one level shows the previous directory rather than finishing. Back with an empty history finishes with a cancel result. A visited directory that has been removed is skipped on back. A stored position past the end of the new listing is ignored rather than passed to `setSelection`. After a directory change, open and delete do nothing until a new file is clicked. It should also check that a single click on the previously selected file, after leaving and re-entering its folder, only selects it.

@@ -33,6 +33,7 @@
 import com.velrimex.dorrato.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,7 +85,8 @@
     private EditText nameInput;
     /**
      * Row position last clicked in each directory, keyed by that directory's path and recorded
-     * before descending.
+     * before leaving it through a directory row. loadDirectory brings that row back into view
+     * when the directory is listed again.
      */
     private HashMap<String, Integer> scrollPositions;
     /**
@@ -92,10 +94,16 @@
      */
     private boolean canSelectDir = false;
     private String homePath;
+    /**
+     * Directories shown before the current one, most recent first. The back key returns to them in
+     * turn and only closes the activity once none is left.
+     */
+    private ArrayDeque<String> visitedDirs;
     Context appContext;
 
     public ActivityProject() {
         scrollPositions = new HashMap<String, Integer>();
+        visitedDirs = new ArrayDeque<String>();
     }
 
     @Override
@@ -269,10 +277,10 @@
 
         if (file.isDirectory()) {
             if (file.canRead()) {
-                // Stores this row's position under the directory being left, before loadDirectory
-                // replaces currentPath.
+                // Stores this row's position under the directory being left, before
+                // changeDirectory records it and loadDirectory replaces currentPath.
                 scrollPositions.put(currentPath, position);
-                loadDirectory((String) entryPaths.get(position));
+                changeDirectory((String) entryPaths.get(position));
                 if (canSelectDir) {
                     pendingSelection = file;
                     v.setSelected(true);
@@ -317,9 +325,47 @@
         }
     }
 
+    /**
+     * Returns to the previously shown directory, skipping any that can no longer be listed or that
+     * is already on screen, and restores its row position. With no directory left to return to,
+     * the activity closes as before and reports a cancel.
+     */
     @Override
     public final void onBackPressed() {
+        while (!visitedDirs.isEmpty()) {
+            String previous = visitedDirs.pop();
+            File dir = new File(previous);
+            if (dir.isDirectory() && dir.canRead() && !previous.equals(currentPath)) {
+                clearFileSelection();
+                loadDirectory(previous);
+                if (canSelectDir) {
+                    pendingSelection = new File(currentPath);
+                }
+                return;
+            }
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows another directory and remembers the one being left, so back can return to it. The file
+     * selection belongs to the listing being left and is dropped.
+     */
+    private void changeDirectory(String dirPath) {
+        if (currentPath != null && !currentPath.equals(dirPath)) {
+            visitedDirs.push(currentPath);
+        }
+        clearFileSelection();
+        loadDirectory(dirPath);
+    }
+
+    /**
+     * Forgets the selected file, so the open and delete buttons stay inert and the next click on
+     * any file only selects it.
+     */
+    private void clearFileSelection() {
+        selectedFile = null;
+        lastSelectedPath = null;
     }
 
     /**
@@ -348,7 +394,6 @@
         // yet.
         Objects.requireNonNull(dirPath);
         Objects.requireNonNull(currentPath);
-        Integer scrollPosition = scrollPositions.get(parentPath);
 
         this.currentPath = dirPath;
 
@@ -465,6 +510,13 @@
                 view.setSelected(false);
             }
         }
+
+        // Listing a directory again brings back the row last clicked in it, when that row still
+        // exists in the new listing. The lookup uses currentPath after any fallback to rootPath.
+        Integer scrollPosition = scrollPositions.get(currentPath);
+        if (scrollPosition != null && scrollPosition < items.size()) {
+            listView.setSelection(scrollPosition);
+        }
     }
 
     /**
@@ -541,7 +593,7 @@
                 selectedFile.delete();
 
             }
-            loadDirectory(rootPath);
+            changeDirectory(rootPath);
         } catch (Exception e) {
         }
     }
